The notices, banners and hot sections of the home screen each carry their own full copy of the same reply handling: read the code, read the data, go on only for code 0, print what does not parse. Any change to how a reply is judged has to be made three times. All three copies also demand data before looking at the code, so a plain refusal without data ends as a printed exception. Judge these replies by one shared rule, and let a non-zero code be dropped quietly whether or not data comes with it. What the view is told must stay the same.

Three loads on this presenter take a JSONObject reply and do the same thing with it. The subscribers for notices, banners and hot items each override onStart, onError, onNext and onComplete. Apart from comments, only the few lines inside the code check differ: which JSON type the data is decoded into, which EntityJsonParser method receives it and which view method gets the result.

The cost is in the rule those copies repeat. Each one says that a reply has a numeric "code", that its "data" is read as text, that only 0 leads to the screen, and that a JSONException is printed and otherwise ignored. That is one agreement with the server, not three. Nothing makes the copies stay equal, and someone who adjusts the banners subscriber gets no hint that hot needs the same adjustment.

The copies also share a flaw. Each reads json.getInt("code") and then json.getString("data") before it compares the code with 0. If a reply refuses the request and leaves out "data", getString throws, so the code is never compared. The refusal lands in the catch block and prints a stack trace, as if the server had sent something broken.

Take a reply of {"code": 3}. Under the present lines code becomes 3, the read of "data" throws JSONException, and the trace is printed. With {"code": 3, "data": "x"} both reads succeed, the comparison fails and nothing is printed. It is the same refusal with two different traces in the log, decided by a field nobody goes on to use. Checking the code first makes both end quietly, and the view gets no call from onNext in either case, just as now.

For an accepted reply nothing should move. With {"code": 0, "data": "[]"} the hot load reads 0, reads the text "[]", decodes it as an empty array and passes the result of parseGameItems to showHot. In the new shape the shared part reads 0, then the text, and hands it to the hot section, which decodes it and calls showHot the same way. The sequence on the success path is unchanged, because the code was always read before the data.

I want the shared part to be a subscriber and not just a small helper that extracts the data. A helper would tidy the two reads but leave the try and catch, the onStart override and the two identical view.onError calls in every load. An abstract inner class that extends DisposableSubscriber for JSONObject can own all of that and leave one method open for the section. Being an inner class and not a static one, it reaches the view field directly, as the anonymous subscribers do.

The open method, onData, takes the data as a String and declares JSONException. The text is the last point where the three loads agree, since notices and banners decode an object while hot decodes an array. Declaring the exception matters because JSONObjectInstrumentation.init and JSONArrayInstrumentation.init are called today inside a try that catches it. A section that throws from onData therefore still ends in the same catch block, now written once, and a later item can still be handled.

I considered going a step further and letting each section return its parsed value, with the shared class passing it on to the view. That would need a type parameter per section plus a second callback to say where the value goes, which is more machinery than the single line it replaces. Parsing and showing sit naturally together in onData, and each load can still be read from top to bottom without jumping to a second method.

The onStart override needs some care. It calls super.onStart and then request(128L), and since the parent has already asked for an unbounded amount, the second request adds nothing. It would be tempting to drop it while merging. I keep it, because this work is about how replies are judged, and a change to the demand calls would blur what a reviewer has to check. The explanation beside it moves along to its one remaining home.

The onComplete method calls view.onError in all three copies, which reads oddly for a load that has gone well. The view probably uses that call as its general signal that a load is over. I cannot settle that from the presenter, so the shared class makes exactly the same calls: one view.onError on failure and one on completion. Renaming or removing that signal would be a question for the view contract, not for this cleanup.

One remark in the notices subscriber is worth keeping although its method goes away. It says that on failure the local notice remains the last list given to showNotices. That still holds, because the shared onError only calls view.onError, but the generic class is the wrong place to talk about notices. I put the remark next to the showNotices call, where it also explains why that call is the second one.

The rule covers only the loads whose replies arrive as JSONObject. The overview at the top of the source says that loadRecommend reads local download records, so it has no server code to judge and should not be forced into this shape. I add a sentence to that overview naming the shared subscriber, so that a reader who learns there about the check for code 0 also learns where it lives for these three sections. The scheduler lines before each subscribeWith stay as they are.

Several malformed replies keep their present outcome. A missing or non-numeric "code" still throws on the first read and is printed. A code of 0 without "data" still throws on the second read, and there the trace is right, because an accepted reply without content really is broken. An array where notices or banners expect an object, or an object where hot expects an array, still fails in init and is printed. None of these reaches a show method.

A test should feed the three loads from a fake repository with schedulers that run at once. It should pin that code 0 with proper data reaches the matching show method once from the server reply, and that a non-zero code, with and without data, reaches none of them. It should also pin that completion and failure each give the view one onError, and that a malformed reply followed by a good one still shows the good one. The last case guards the catch that all three sections now depend on.

@@ -3,7 +3,8 @@
  * post one ApiService request through DownloadRepository, and loadRecommend reads local download
  * records through the ContentResolver. Every load subscribes on the io scheduler, delivers on the
  * main thread and adds its Disposable to one CompositeDisposable. Server JSON is checked for code
- * 0, and its data goes through EntityJsonParser to the matching view method. onStop cancels
+ * 0, and its data goes through EntityJsonParser to the matching view method. loadNotices,
+ * loadBanners and loadHot share ReplySubscriber for that check. onStop cancels
  * everything and drops the references, so loads must be called only between construction and
  * onStop.
  */
@@ -63,6 +64,48 @@
      * not clear it.
      */
     private ApiService apiService;
+
+    /**
+     * Judges the replies of the loads that receive a plain JSONObject. Only code 0 reaches onData;
+     * any other code is dropped, and a reply that does not parse is only printed.
+     */
+    private abstract class ReplySubscriber extends io.reactivex.subscribers.DisposableSubscriber<JSONObject> {
+
+        /**
+         * Decodes the data text of an accepted reply and shows it. A JSONException thrown here is
+         * printed, and the subscription goes on.
+         */
+        protected abstract void onData(String data) throws JSONException;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // super.onStart has already made demand unbounded, so adding 128 changes nothing.
+            request(128L);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onError();
+        }
+
+        @Override
+        public void onNext(JSONObject json) {
+            try {
+                // data is read only after the code is accepted, so a refusal may leave it out.
+                if (json.getInt("code") == 0) {
+                    onData(json.getString("data"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            view.onError();
+        }
+    }
 
     /**
      * The view gets this presenter through setPresenter only after every field is assigned, so the view
@@ -187,50 +230,16 @@
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JSONObject>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // As in loadMenu, super.onStart has already made demand unbounded, so
-                        // adding 128 changes nothing.
-                        request(128L);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the local notice stays the last list given to showNotices,
-                        // and only onError is called.
-                        view.onError();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            int code = json.getInt("code");
-                            // data is read before code is checked, so a reply without "data"
-                            // throws JSONException even when code is non-zero; either way only the
-                            // stack trace is printed.
-                            String data = json.getString("data");
-                            // Non-zero codes are dropped silently here, while loadMenu reports
-                            // them through showEntry.
-                            if (code == 0) {
-                                // data must itself parse as a JSON object; a JSON array here
-                                // throws and is only printed.
-                                JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-                                List<SiteNotice> notices = EntityJsonParser.parseSiteNotices(jsonObject);
-                                // parseSiteNotices gets the data object, and its list goes to
-                                // showNotices as a second call after the local one.
-                                view.showNotices(notices);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onError();
+                .subscribeWith(new ReplySubscriber() {
+                    @Override
+                    protected void onData(String data) throws JSONException {
+                        // data must itself parse as a JSON object; a JSON array here throws and is
+                        // only printed.
+                        JSONObject jsonObject = JSONObjectInstrumentation.init(data);
+                        List<SiteNotice> notices = EntityJsonParser.parseSiteNotices(jsonObject);
+                        // This is the second showNotices call after the local one; on failure the
+                        // local notice stays the last list shown.
+                        view.showNotices(notices);
                     }
                 });
         disposables.add(disposable);
@@ -244,41 +253,13 @@
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JSONObject>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        request(128L);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures only call onError; showBanners is not called.
-                        view.onError();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            // As in loadNotices, data is read before code, so a reply without it
-                            // is only printed.
-                            int code = json.getInt("code");
-                            String data = json.getString("data");
-                            if (code == 0) {
-                                JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-                                // parseUiBanners gets the whole data object, and its result goes
-                                // straight to showBanners.
-                                view.showBanners(EntityJsonParser.parseUiBanners(jsonObject));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onError();
+                .subscribeWith(new ReplySubscriber() {
+                    @Override
+                    protected void onData(String data) throws JSONException {
+                        JSONObject jsonObject = JSONObjectInstrumentation.init(data);
+                        // parseUiBanners gets the whole data object, and its result goes straight
+                        // to showBanners.
+                        view.showBanners(EntityJsonParser.parseUiBanners(jsonObject));
                     }
                 });
         // As in every load, the disposable joins the shared container only after subscribeWith has
@@ -331,40 +312,13 @@
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JSONObject>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        request(128L);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            // The order is the same as in the other JSONObject loads: code and
-                            // data are both read first, and only code 0 goes on to parsing.
-                            int code = json.getInt("code");
-                            String data = json.getString("data");
-                            if (code == 0) {
-                                // Here "data" must be a JSON array. An object makes init throw
-                                // JSONException, which is only logged.
-                                JSONArray jsonArray = JSONArrayInstrumentation.init(data);
-                                view.showHot(EntityJsonParser.parseGameItems(jsonArray));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onError();
+                .subscribeWith(new ReplySubscriber() {
+                    @Override
+                    protected void onData(String data) throws JSONException {
+                        // Here "data" must be a JSON array. An object makes init throw
+                        // JSONException, which is only logged.
+                        JSONArray jsonArray = JSONArrayInstrumentation.init(data);
+                        view.showHot(EntityJsonParser.parseGameItems(jsonArray));
                     }
                 });
         disposables.add(disposable);
